When a wait in the test base runs out of time, the failure says only "condition not met in time". A login that the server or the form turns down therefore ends, after a full minute, in a message that gives no hint of the cause, although the login screen may well be showing it. A failed login should report what was on the screen at that moment: its texts, any errors set on its fields, and any dialog still open. Other tests should be able to ask for the same report when they wait. Existing waits must keep compiling and behaving as they do.

The wait helper polls a condition against the main looper, with an end time of 60000 milliseconds from the start. When that passes it throws an AssertionError with the fixed text "condition not met in time". The condition is a BooleanSupplier, so the helper knows nothing about what is awaited, and nothing about the state of the app when it gives up.

This hurts most in the login helper. It waits for an explicit intent that leads to something other than LoginActivity, and passes over everything else. If the login is refused, no such intent ever arrives, and the only trace is the generic message. Many tests go through this helper before they reach their own subject (the age verification and holding tests do, for instance), so a broken login can fail them all with the same uninformative line. The screen itself probably holds the reason, because a refused login normally tells the member something.

The missing piece is a root view to describe at the moment of failure. I let the wait take a View as an optional second argument and keep the one-argument form, which hands over null. A caller that passes only a lambda compiles as before, and with null the message is exactly "condition not met in time". That matters because tests such as the password reset and registration ones wait with a bare lambda, and some of those waits concern a started activity, where no particular view has to be involved.

I considered a free-text description of the condition instead. It would name what was awaited, but the stack trace already points at the line that waited; what cannot be recovered afterwards is what the app showed. I also considered catching the error in the login helper and rethrowing it with more detail, but that would serve login alone, while other screens have the same need. A view parameter fits the file too, since visibleTexts already takes a view and returns what a person reads under it.

visibleTexts alone is not enough, however. An error set on a TextView is kept apart from its text, so a form that marks a field would look unremarkable. I do not want to add errors to visibleTexts, because tests assert on that list and its contents must not shift. So the errors go through a small walk of their own, which skips any view that is not VISIBLE, together with everything below it, and they are printed only when there are some.

Dialogs are the other gap. They live in their own window, so a walk from the activity's decor view never meets them. ShadowDialog.getLatestDialog() gives the most recent one, and I describe it only if it is still showing, as a dismissed dialog would mislead. If the view passed in already belongs to that dialog, its root is the dialog's decor view, and I leave the second part out so that nothing is printed twice. A dialog left open by an earlier screen of the same test can still appear in the report; that is acceptable, since it is labelled as the dialog and may even be the reason nothing moves.

Take a login screen whose only visible text is "agnes" in a field, with the error "Required" set on that field. Today the failure reads "condition not met in time". With the view handed over it reads "condition not met in time: on screen [agnes] with errors [Required]". If the app instead opens a dialog with the texts "Login failed" and "OK" and sets no error, the result is "condition not met in time: on screen [agnes], in the dialog [Login failed, OK]".

The description has to be built after the loop, not when the wait begins. At the start the login screen has only just been submitted, and any message about the outcome comes later. Passing the view and reading it in the throw gives the state at the deadline, and a wait that succeeds pays nothing for it. The deadline, the order of idling and checking, and the return on success need no change, so the login helper still hands back the same intent when all goes well.

In the login helper the decor view of the activity is the right root. It takes in the whole activity window, so a snackbar is covered as well as the form. The condition lambda stays word for word as it is: which intents are passed over is a separate question from what is said when none qualifies.

A test worth having would hold an activity with one visible text, one hidden text and a field with an error, wait on a condition that never holds, and check that the message carries the visible text and the error but not the hidden one. With the fixed deadline such a test costs a minute, so I would not add it lightly. What must be pinned is that the one-argument wait still ends in the bare message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -161,12 +163,21 @@
         // Permission requests and other implicit intents are passed over, as is the login screen that a screen
         // still open goes back to once the session it used has ended.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && !LoginActivity.class.getName().equals(next[0].getComponent().getClassName()));
+                && !LoginActivity.class.getName().equals(next[0].getComponent().getClassName()),
+                activity.getWindow().getDecorView());
         return next[0];
     }
 
     /** Runs the main looper until the condition holds, while the app's background calls go on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * The same, for a condition that a screen is expected to bring about: if the time runs out, the failure
+     * tells what was to be seen under the view (null: nothing is told) at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, View view) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +188,36 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time" + (view == null ? "" : ": " + describeScreen(view)));
+    }
+
+    /** What a failed wait reports: the texts and errors under the view, then those of a dialog still open over it. */
+    private static String describeScreen(View view) {
+        String seen = "on screen " + textsAndErrors(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return seen;
+        View dialogView = dialog.getWindow().getDecorView();
+        // The view waited on may be the dialog's own: it is told once.
+        if (dialogView == view.getRootView()) return seen;
+        return seen + ", in the dialog " + textsAndErrors(dialogView);
+    }
+
+    private static String textsAndErrors(View view) {
+        List<String> errors = new ArrayList<>();
+        collectErrors(view, errors);
+        return visibleTexts(view) + (errors.isEmpty() ? "" : " with errors " + errors);
+    }
+
+    /** The errors set on visible fields, which are no part of the fields' texts. */
+    private static void collectErrors(View view, List<String> errors) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectErrors(group.getChildAt(i), errors);
+        }
     }
 
     /** The texts a person sees on the screen under the view. */
